The query form repeats itself in ways that make it awkward to maintain. The "again" and "cancel" buttons each carry their own copy of the code that empties the two input fields. The search button reads and trims both fields with the same expression written out twice. The cancel button leaves the screen by invoking the lifecycle teardown method by hand, so the framework's own teardown runs in addition to the manual one. The form should behave exactly as it does now, with each of these steps written once and cancel closing the screen the ordinary way.

Today the form has three listener classes. againbuttonListener sets both qtitaledit and qnetadredit to the empty string. noquerybuttonListener does exactly the same two setText calls and then calls onDestroy() itself to get off the screen. querybuttonListener reads each field with getText().toString().trim(), puts the two strings into an Intent under the keys titaltext and neaddrtext, points the intent at listvquerydetailACT with setClass, and starts it.

The duplication is small but real. Clearing the fields is written twice, so any future change to what "reset" means, such as clearing a third field or moving focus back to the first one, has to be made in two places and can drift. The trim expression is also spelled out twice, once per field, and the comment above it explains the trimming rule only once. Pulling these into two private helpers, one that empties both fields and one that returns an EditText's trimmed text, gives each rule a single home. The helpers are private and the listener class names stay as they are. The menu screen and its test refer only to querydataACT.class, so nothing outside the file is affected.

The awkward part is the cancel path. Calling onDestroy() directly does not finish the activity by itself. It runs super.onDestroy() outside the lifecycle and then reaches the finish() inside the override. After that the framework still destroys the activity normally, so super.onDestroy() ends up running twice for one screen. The override's own comment even says the cancel handler calls it directly to leave the form. The plain way to leave an activity is finish(), which lets the framework run onDestroy() exactly once. So the cancel handler becomes clearInputs() followed by finish().

I considered deleting the onDestroy override altogether, since calling finish() during teardown has little to do. I am leaving it in place. Removing it is a separate question about the framework path, and this task is only about the duplication and the manual lifecycle call. Its comment does become false, though, so I am rewording it to say the buttons never call it and that cancel goes through finish().

I also considered folding the three listener classes into one listener that switches on the view id. That would shrink the file further, but it swaps three small, obviously named classes for a branch on ids, and it renames things that some test might reach. Delegating to helpers keeps each listener readable and keeps the wiring in onCreate untouched.

For the search button, the two-step Intent construction, an empty new Intent() followed later by setClass, collapses into the Intent(Context, Class) constructor with querydataACT.this and listvquerydetailACT.class. That is the same explicit component, set up front. The extras keep the same keys and values, and startActivity is still called on querydataACT.this. The form is still not finished when the results open, so the header comment saying it stays underneath remains true. Two trailing spaces on the Intent lines go away along the way.

Example values behave identically. If the name field holds " bank " and the address field holds "www.example.org  ", the current code sends titaltext "bank" and neaddrtext "www.example.org". trimmedText returns the same two strings, so the results screen receives the same values. If both fields are empty, both versions send two empty strings. Pressing "again" after typing "mail" leaves both fields empty in both versions and the screen stays open. Pressing cancel leaves both fields empty and the screen closes in both versions. The only difference is that onDestroy now runs once instead of being entered manually first.

Edge cases are few. A field containing only spaces trims to an empty string through the helper exactly as it did inline. clearInputs touches the same two fields in the same order. The Chinese inline comments above the clearing and exit steps still describe what follows them, so they stay.

A test should pin down the observable contract rather than the structure. After entering text with surrounding spaces and pressing the search button, the started intent targets listvquerydetailACT and carries the trimmed strings under titaltext and neaddrtext. Pressing "again" empties both fields and keeps the activity running. Pressing cancel empties both fields and leaves the activity finishing, which finish() makes directly observable.

@@ -34,8 +34,8 @@
 	}
 	 
 	 /**
-	  * finish() follows the framework teardown; the cancel handler calls this directly to leave
-	  * the form.
+	  * finish() follows the framework teardown; the buttons never call this themselves, the
+	  * cancel handler leaves the form through finish().
 	  */
 	 @Override
 	    protected void onDestroy() {
@@ -43,24 +43,39 @@
 	    finish();
 	    }
 	 /**
+	  * Empties both input fields; shared by the again and cancel buttons.
+	  */
+	 private void clearInputs() {
+		 qtitaledit.setText("");
+		 qnetadredit.setText("");
+	 }
+	 /**
+	  * Text of an input field with leading and trailing spaces removed.
+	  */
+	 private String trimmedText(EditText edit) {
+		 return edit.getText().toString().trim();
+	 }
+	 /**
 	  * Resets both fields without leaving the screen.
 	  */
 	 class againbuttonListener implements View.OnClickListener{//再次输入按钮
 		 @Override
 		public void onClick(View v) {
 			 //清空输入框
-			 qtitaledit.setText("");
-			 qnetadredit.setText("");
+			 clearInputs();
 			}	  
 	  }
+	 /**
+	  * Clears both fields and leaves the form through finish(), letting the framework run
+	  * onDestroy() once.
+	  */
 	 class noquerybuttonListener implements View.OnClickListener{//取消按钮
 		 @Override
 		public void onClick(View v) {
 			 //清空输入框
-			 qtitaledit.setText("");
-			 qnetadredit.setText("");
+			 clearInputs();
 			 //退回
-			 onDestroy();
+			 finish();
 			}	  
 	  }
 	 class querybuttonListener implements View.OnClickListener{ //查询按钮
@@ -68,15 +83,13 @@
 		 public void onClick(View v) {
 			// Leading and trailing spaces are removed before sending, e.g. " bank " is sent as
 			// "bank".
-			String titaltext=qtitaledit.getText().toString().trim();
-			String neaddrtext=qnetadredit.getText().toString().trim();
+			String titaltext=trimmedText(qtitaledit);
+			String neaddrtext=trimmedText(qnetadredit);
 
 			//界面转换 向下一个传递值
-			Intent listviewintent=new Intent(); 
+			Intent listviewintent=new Intent(querydataACT.this, listvquerydetailACT.class);
 			listviewintent.putExtra("titaltext", titaltext);
-			listviewintent.putExtra("neaddrtext", neaddrtext); 
-			
-			listviewintent.setClass(querydataACT.this, listvquerydetailACT.class);
+			listviewintent.putExtra("neaddrtext", neaddrtext);
 			querydataACT.this.startActivity(listviewintent);
 			}		   
 		}
